The crate's pause and resume handling repeats the same loop over its sprite children twice, differing only in whether each child is paused or resumed. Fold this into one shared path so the two can't drift apart. Behaviour must stay exactly as it is today.

In handleEvent, events 4 and 5 each walk this.children() with an outer CCNode child variable. For every child that is a CCSprite, they call either pauseTarget or resumeTarget on both CCScheduler.sharedScheduler() and CCActionManager.sharedManager(), and then forward the message to super.handleEvent. The two loops are copies of each other. The only differences are the verb and the "game paused" / "game resumed" comment. A later change to which children count, such as adding non-sprite nodes or dropping the scheduler half, would have to be made twice. Missing one copy would leave children paused forever or never paused.

I want a single private helper, setSpriteChildrenPaused(boolean paused), that runs one loop and picks pause or resume per child. The two cases then shrink to one call each, still followed by super.handleEvent(msg) and break, so the order of the super call is unchanged. The outer CCNode child variable and its copy from pObject exist only for these loops, so the loop variable can be used directly. The child != null test also goes, because instanceof is already false for null. I considered folding every super.handleEvent call into one call after the switch. That touches case 104 and default, which are fine as they are, so I leave them. The comment above the switch still holds and stays.

Nothing outside the class changes. The helper is private and placed at the end of the class, and the dispatcher registration for 4, 5 and 104 is untouched.

Example: a crate with children showContent and collectOverlaySprite, both CCSprites, receives event 4. Both today and afterwards, each sprite is paused on the scheduler and on the action manager, then super.handleEvent runs. A non-sprite child is skipped in both versions. Event 5 resumes the same two sprites. A test should pin down that after event 4 the sprite children's actions stop advancing, and that after event 5 they run again.

@@ -380,25 +380,13 @@
      
         case 4:
             // game paused
-            for (CCNode pObject : this.children()) {
-                child = pObject;
-                if (child != null && child instanceof CCSprite) {
-                    CCScheduler.sharedScheduler().pauseTarget(child);
-                    CCActionManager.sharedManager().pauseTarget(child);
-                }
-            }
+            setSpriteChildrenPaused(true);
             super.handleEvent(msg);
             break;
             
         case 5:
             // game resumed
-            for (CCNode pObject : this.children()) {
-                child = pObject;
-                if (child != null && child instanceof CCSprite) {
-                    CCScheduler.sharedScheduler().resumeTarget(child);
-                    CCActionManager.sharedManager().resumeTarget(child);
-                }
-            }
+            setSpriteChildrenPaused(false);
             super.handleEvent(msg);
             
             break;
@@ -429,5 +417,22 @@
             }
         }
     }
+
+    /**
+     * Pauses or resumes the schedules and actions of this crate's sprite children.
+     */
+    private void setSpriteChildrenPaused(boolean paused) {
+        for (CCNode child : this.children()) {
+            if (child instanceof CCSprite) {
+                if (paused) {
+                    CCScheduler.sharedScheduler().pauseTarget(child);
+                    CCActionManager.sharedManager().pauseTarget(child);
+                } else {
+                    CCScheduler.sharedScheduler().resumeTarget(child);
+                    CCActionManager.sharedManager().resumeTarget(child);
+                }
+            }
+        }
+    }
     
 }
